The indicator test only checks where the titles and the line end up after the pager jumps to page 2. Dragging between pages is the hot path, since it runs on every frame, and nothing covers it. A builder could recreate all its title views while the user drags, or leave the line still until the page settles, and the test would still pass. Please cover a drag for both builders: the line must move on every step, and the title views and line must stay the ones already built. Keep every existing check, and keep the test itself cheap per step.

The header of this test describes one scenario: an indicator is bound to a pager, the pager moves to page 2, and then colours, bold styling and the line's position and width are checked. That is a settled end state. In use, the expensive part of an indicator is the time between two settled states, because a drag reports a new scroll position on every frame and the titles and line have to respond each time. This file says nothing about that stretch, so the work done there can grow without any check noticing.

Two regressions show the gap. In the first, a builder replaces its three title views whenever the pager scrolls. After the jump to page 2 the replacements have the right colours, and the line's centre still matches (selected.left + selected.right) / 2f within 0.5f, so the present assertions hold. In the second, the line stays under the first title during a drag and only moves once the page is chosen. After the jump it is in the right place again, and the present assertions hold once more.

I want a second test that drags rather than jumps. ViewPager offers beginFakeDrag and fakeDragBy, which scroll the pager by a given distance and notify its listeners with fractional offsets, just as a finger does. Four steps of one eighth of the pager's width take it from page 0 to halfway towards page 1, so the offsets are 0.125, 0.25, 0.375 and 0.5. Halfway is enough: the pager is between pages the whole time, and there is no need to end the drag and deal with the settling animation.

On each step I read the line's centre before and after the move and require it to grow. I compare with greater-than and not with an exact position, because the line may well ease its edges with interpolators, and the exact midpoint is a matter of styling that this test should not fix. For the second regression, the first step leaves the centre where it was, before equals after, and assertTrue fails at once. I keep the earlier centre as a float and not as the RectF, since the line probably updates one rect in place, and two references to the same object would then always agree.

For the first regression I record the title views as a list after the initial layout and compare it with a fresh list after the drag. Views compare by identity, so one assertEquals covers count, order and reuse together. If the three titles have been rebuilt, the new list has three different objects and the check fails, even though every colour and size is right. I also assert that the recorded list has three entries, so the comparison cannot succeed on an empty container. The container and the line are pinned with assertSame for the same reason.

The looper is idled after the drag and before the identity checks. A rebuild could be posted and not done inside the scroll callback, and checking straight away would miss it. I do not idle between steps, because a title that changes its text size may ask for a layout in between, and the per-step check should depend only on the scroll itself. I avoid asserting that no layout happens at all: the bold builder probably changes text size as it goes, so a layout there may be legitimate.

Reading the line now happens eight times per builder instead of once, which makes the current way of reading it awkward. The loop body looks up mLineRect with getDeclaredField and makes it accessible right where it needs the value. Repeating that inside the drag would put a reflective lookup on every step of the test's own hot loop. I keep the Field in a property of the test class, so it is resolved once per test instance and each step only does the read.

The setup needs sharing too. Creating the pager, stacking it under the indicator with heights of 60 and 300 and setting the content view is all inline in the existing loop, and the drag test needs exactly the same arrangement. I move it into a small private function that returns the pager, and the list of builders becomes a property, so a third builder would go through both tests. The order stays as it is: the content view is set first, then the builder runs.

I considered adding the drag to the existing loop, ahead of the jump. That would leave the pager in its dragging state when setCurrentItem runs, and the final colour and position checks would then depend on how a half-finished drag is abandoned. A separate test with a fresh indicator and pager for each builder keeps the two scenarios independent, and a failing test name says which one broke.

The existing assertions keep their values and tolerances; only the source of the rect changes, from a local lookup to the shared field. The comment about reflection moves with the field, and the header gains a sentence about the drag so that it still describes the whole file. What still has to be confirmed by running it is that both builders already reuse their views during a drag. I expect so, but a failure there would be a real finding in the builder and no reason to weaken the test.

@@ -3,7 +3,8 @@
  * the same steps. Each builder gets a fresh indicator above a ViewPager of three blank pages, and
  * the indicator is bound to the pager. The pager then moves to page 2, and the test checks title
  * colours, bold styling, and the line's position and width. A tap on a title must report its index
- * through the builder's callback.
+ * through the builder's callback. A second test drags the pager halfway to page 1 in small steps:
+ * the line must move on every step, and the views already built must be kept.
  */
 package app.ui.indicator
 
@@ -23,6 +24,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,22 +37,22 @@
 @Config(application = App::class)
 class IndicatorBindingTest {
 
+    // Each builder takes the indicator, the titles and a tap callback, and returns the
+    // navigator whose children are checked below.
+    private val builders = listOf(MagicIndicator::initDefaultIndicator, MagicIndicator::initBoldTitleIndicator)
+
+    // mLineRect is private, so it is read through reflection. The field is looked up only once,
+    // because the drag test reads it on every step.
+    private val lineRectField = LinePagerIndicator::class.java.getDeclaredField("mLineRect")
+        .apply { isAccessible = true }
+
     @Test
     fun titlesAndCurveFollowTheBoundPagerAndTapsReportTheirIndex() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mainColor = ContextCompat.getColor(activity, R.color.colorMainForeground)
-        // Each builder takes the indicator, the titles and a tap callback, and returns the
-        // navigator whose children are checked below.
-        for (build in listOf(MagicIndicator::initDefaultIndicator, MagicIndicator::initBoldTitleIndicator)) {
+        for (build in builders) {
             val indicator = MagicIndicator(activity)
-            val pager = ViewPager(activity).apply { adapter = ViewsAdapter() }
-            activity.setContentView(LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                // Fixed heights give both views a real size, so layout produces the title
-                // positions that the line rect is compared against.
-                addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, 60)
-                addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 300)
-            })
+            val pager = showAbovePager(activity, indicator)
             // Starting at -1 makes a missing callback fail the check against index 1.
             var tapped = -1
             val navigator = build(indicator, listOf("男生", "女生", "完结")) { tapped = it }
@@ -71,16 +74,58 @@
                 assertEquals(selected.selectedTextSize, selected.textSize)
             }
             val line = navigator.getChildAt(1) as SkinLineIndicator
-            // mLineRect is private, so it is read through reflection. The line must be centred
-            // under the selected title and span lineWidth, each within half a pixel.
-            val rect = LinePagerIndicator::class.java.getDeclaredField("mLineRect")
-                .apply { isAccessible = true }[line] as RectF
+            // The line must be centred under the selected title and span lineWidth, each within
+            // half a pixel.
+            val rect = lineRectField[line] as RectF
             assertEquals((selected.left + selected.right) / 2f, rect.centerX(), 0.5f)
             assertEquals(line.lineWidth, rect.width(), 0.5f)
 
             titles.getChildAt(1).performClick()
             assertEquals(1, tapped)
         }
+    }
+
+    @Test
+    fun draggingMovesTheLineOnEveryStepAndKeepsTheViews() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for (build in builders) {
+            val indicator = MagicIndicator(activity)
+            val pager = showAbovePager(activity, indicator)
+            val navigator = build(indicator, listOf("男生", "女生", "完结")) {}
+            indicator.bindViewPager(pager)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val titles = navigator.getChildAt(0) as ViewGroup
+            val line = navigator.getChildAt(1)
+            val builtTitles = List(titles.childCount) { titles.getChildAt(it) }
+            assertEquals(3, builtTitles.size)
+
+            assertTrue(pager.beginFakeDrag())
+            repeat(4) {
+                val before = (lineRectField[line] as RectF).centerX()
+                pager.fakeDragBy(-pager.width / 8f)
+                assertTrue((lineRectField[line] as RectF).centerX() > before)
+            }
+            // Runs anything the drag has posted, so a delayed rebuild is caught as well.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertSame(titles, navigator.getChildAt(0))
+            assertSame(line, navigator.getChildAt(1))
+            assertEquals(builtTitles, List(titles.childCount) { titles.getChildAt(it) })
+        }
+    }
+
+    /** Shows the indicator above a new pager of three blank pages and returns that pager. */
+    private fun showAbovePager(activity: AppCompatActivity, indicator: MagicIndicator): ViewPager {
+        val pager = ViewPager(activity).apply { adapter = ViewsAdapter() }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Fixed heights give both views a real size, so layout produces the title
+            // positions that the line rect is compared against.
+            addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, 60)
+            addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 300)
+        })
+        return pager
     }
 
     /**
